The emoji/keyboard toggle on the video detail screen freezes the UI thread on every tap. It sleeps for 200 ms before switching to the keyboard and 100 ms before showing the emoji panel. During that time the screen cannot draw or respond to input. A quick second tap is queued behind the freeze and then flips the state straight back. The switch should keep the same short delays without blocking the thread. A tap that arrives while a switch is still pending should be ignored rather than undoing it. Icons, soft input mode, focus, keyboard handling, panel sizing and log output should stay as they are.

Today onClick reads the visibility of activity.emoji_ll to decide the direction. In the keyboard direction it sets the emoji icon and puts the window into always-hidden plus adjust-pan mode. It then calls Thread.sleep(200), hides the panel, focuses commEt, asks imm for the keyboard and sizes the panel. The panel direction does the same with the keyboard icon and Thread.sleep(100). It then makes the panel visible, hides the keyboard through commEt's window token and sizes the panel. A click listener runs on the main thread, so each sleep stalls drawing and input handling for the whole pause. An interrupt during the pause is only printed.

The delay itself probably has a purpose: it gives the window time to apply the new soft input mode before the panel and keyboard change places. I want to keep the delay but stop blocking. The obvious replacement is to post the second half of the work with postDelayed on a view that is already at hand. activity.emoji_ll is that view, and the click listener is attached in VideoDetailArc with new EmojiToggleClickListener(this). View.postDelayed runs the Runnable on the same main thread after the given time, so the calls into emoji_ll, commEt and imm still happen on the UI thread.

I don't wrap each branch's remaining lines in an anonymous Runnable in place. That would push every line of the height logic eight spaces deeper and make the method hard to read. I split the work instead. onClick decides the direction once, into a final boolean toKeyboard. It swaps the icon and sets the soft input mode right away. Then it posts a Runnable that calls a new private finishToggle(boolean toKeyboard). finishToggle is the existing if/else with its condition changed to the flag and the icon, mode and sleep lines taken out of both branches. The bodies that hide or show the panel, handle focus and the keyboard, and size the panel keep their current indentation and their log strings, including "1 category_layout_params.height...:" and the "input_height2..." message.

The direction has to be captured at tap time rather than re-read when the Runnable runs. Visibility does not change during the delay, so both would give the same answer. Capturing it keeps the icon that was already set and the work that follows in agreement.

The two durations stay at 200 and 100 ms. I name them KEYBOARD_DELAY_MS and PANEL_DELAY_MS as private constants next to the activity field, so the asymmetry is stated once. It is not buried in two sleep calls. postDelayed takes a long, so both are declared long.

The blocking sleep had a side effect: taps during the pause were queued and handled only after the first switch had finished. A second tap inside the window therefore saw the new state and switched back. With a non-blocking delay the problem changes shape. A second tap now arrives before the Runnable runs, emoji_ll still shows the old visibility, and a second Runnable for the same direction would be posted. To keep one switch per gesture, I add a togglePending field. onClick returns early while it is true. It is set just before posting and cleared at the start of the Runnable, before finishToggle runs. Clearing it first means finishToggle can still leave the listener ready for the next tap.

Take a tap with the panel visible, no stored input height and dm.heightPixels of 1920. Today the thread stops for 200 ms. Then the panel becomes invisible, commEt gets focus, the keyboard is requested and the panel height becomes 960. With the new lines onClick returns at once with the emoji icon shown. After 200 ms the Runnable hides the panel, focuses commEt and sets the same 960. A stored height, say 700, is used as today in both directions, because the tmpH branches are not touched.

Now take two taps 50 ms apart with the panel hidden. Today the first tap blocks for 100 ms and shows the panel. The queued second tap then finds it visible, blocks 200 ms and switches to the keyboard, so the user ends on the keyboard. With the new lines the second tap finds togglePending true and is dropped. After 100 ms the panel shows and stays shown. This is the one behaviour a user would notice beyond the UI no longer freezing.

One edge case: if emoji_ll is detached before the delay ends, the Runnable may not run and togglePending stays set. That only happens when the screen is going away, and a fresh listener is created with each activity, so nothing carries over. The InterruptedException handling disappears with the sleeps; no thread is parked anymore. The imm null checks in both directions stay exactly as they are.

Some comments need mending. The header comment says both branches pause briefly; it should say the icon and mode change immediately and the rest follows after a short delay posted to the panel view. The comment about the 200 ms pause blocking the calling thread moves up into onClick and describes the posted delay. The panel-direction comment about waiting only 100 ms becomes a plain description of showing the panel and hiding the keyboard. The keyboard-direction comment about the icon moves with the icon line.

A test should pin these cases down. On a main-looper test setup, check that a tap with the panel visible sets ic_emoji_emoji immediately and leaves the panel visible until the clock advances 200 ms. After that, check the panel is invisible and its height is the stored value or half of heightPixels. Check the same for the other direction at 100 ms with ic_emoji_keyboard. Finally, check that a second tap before the clock advances changes neither the icon nor the panel.

@@ -1,9 +1,10 @@
 /*
  * Switches the comment area between the emoji panel and the soft keyboard on the video detail
  * screen. If the panel is visible, it hides the panel, focuses the comment box and asks for the
- * keyboard. Otherwise it shows the panel and hides the keyboard. Both branches swap the toggle
- * icon, set the window to pan mode and pause briefly. They then size the panel to the stored input
- * height, falling back to half the display height.
+ * keyboard. Otherwise it shows the panel and hides the keyboard. Both directions swap the toggle
+ * icon and set the window to pan mode at once, then finish the switch after a short delay posted
+ * to the panel view instead of pausing the thread. They then size the panel to the stored input
+ * height, falling back to half the display height. Taps while a switch is pending are ignored.
  */
 package com.garridor.activity;
 
@@ -16,7 +17,12 @@
 
 class EmojiToggleClickListener implements View.OnClickListener {
 
+    private static final long KEYBOARD_DELAY_MS = 200;
+    private static final long PANEL_DELAY_MS = 100;
+
     final VideoDetailArc activity;
+
+    private boolean togglePending;
 
     EmojiToggleClickListener(VideoDetailArc activity) {
         this.activity = activity;
@@ -25,19 +31,35 @@
     @Override
     public void onClick(View view) {
         // 点击切换键盘与表情
-        if (activity.emoji_ll.getVisibility() == View.VISIBLE) {
+        // A tap while a switch is still pending is dropped, so one gesture cannot flip twice.
+        if (togglePending) {
+            return;
+        }
+        final boolean toKeyboard = activity.emoji_ll.getVisibility() == View.VISIBLE;
+        if (toKeyboard) {
             // Panel visible: the icon switches to the emoji image while the keyboard takes over.
             activity.input_image.setImageResource(R.drawable.ic_emoji_emoji);
-            activity.window
-                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            // The 200 ms pause blocks the calling thread before the panel is hidden; an interrupt
-            // is only printed and the toggle carries on.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        } else {
+            activity.input_image.setImageResource(R.drawable.ic_emoji_keyboard);
+        }
+        activity.window
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Instead of blocking the UI thread, the rest of the switch is posted to the panel:
+        // 200 ms towards the keyboard, 100 ms towards the panel.
+        togglePending = true;
+        activity.emoji_ll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                togglePending = false;
+                finishToggle(toKeyboard);
             }
+        }, toKeyboard ? KEYBOARD_DELAY_MS : PANEL_DELAY_MS);
+    }
+
+    // Runs once the delay is over: swaps panel and keyboard, then sizes the panel.
+    private void finishToggle(boolean toKeyboard) {
+        if (toKeyboard) {
             activity.emoji_ll.setVisibility(View.INVISIBLE);
             // 然后让 edittext 获得焦点并且弹出键盘
             activity.commEt.setFocusable(true);
@@ -62,16 +84,8 @@
             LogUtil.info(VideoDetailArc.TAG, "1 category_layout_params.height...:" + category_layout_params.height);
             activity.emoji_ll.setLayoutParams(category_layout_params);
         } else {
-            activity.input_image.setImageResource(R.drawable.ic_emoji_keyboard);
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            // This branch waits only 100 ms, shows the panel, then hides the keyboard using the
-            // comment box's window token.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Towards the panel: show it, then hide the keyboard using the comment box's window
+            // token.
             activity.emoji_ll.setVisibility(View.VISIBLE);
             if (activity.imm != null) {
                 activity.imm.hideSoftInputFromWindow(
